Every change to the keystore (adding a certificate, adding a private key, removing an entry) truncates the store file and writes it again in place. If writing fails halfway, for example because the disk is full or the stream breaks, the only copy of the store is left truncated and the next load fails. The in-memory store also keeps the change that never reached disk, so the object and the file disagree. A failed save should leave the previous file untouched, and the in-memory store should be back where it was before the failed call.

Today setCertificate, setPrivateKey and removeCertificate(String) share one pattern. They change the in-memory KeyStore, assign a new FileOutputStream on the store file to the os field, call keyStore.store(os, password) and then close the stream. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream opens until store returns, the only copy of the store on disk is empty or partial. The constructor's create path does the same: it opens the output stream first and only then loads an empty store and writes it.

If store throws in any of these methods, three things go wrong together. The file is left partial, and because the constructor loads an existing file with keyStore.load, the next KeyStoreService on that path throws IOException and every entry is lost. The os stream is never closed, because close comes after store and there is no finally. And the in-memory keyStore still holds the new or deleted entry, so getCertificates, findAlias and getNextAlias on this object describe a state that is not on disk.

The fix I want has two halves that serve one promise: a change either reaches both memory and disk, or neither. For the disk half I write the store to a temporary file in the same directory as the store file. I sync it, and only then move it over the store file. For the memory half I record what the alias held before the change, and if saving fails I put that back before the exception reaches the caller.

I considered the smaller option of keeping a backup copy of the old file and copying it back on failure. But that still leaves a window in which the real file is partial, and it needs a second write that can fail in the same way. Writing to a separate file and renaming it over the old one is the usual way to get a file that is always either the old or the new content. Files.move with ATOMIC_MOVE does that on the common file systems. The temporary file sits next to the store file, from File.createTempFile with the store file's absolute parent as directory, so the move is a rename within one file system. Where ATOMIC_MOVE is not supported I fall back to a plain move with REPLACE_EXISTING. That is no worse than today, and the store is already fully written before the move. The prefix is the file name plus ".save", which always satisfies createTempFile's three-character minimum even for a one-letter file name.

All the writing goes into one private save method. The three mutators and the constructor's create path call it instead of repeating the stream handling. The output stream is closed in a finally, which also ends the leak. A second finally deletes the temporary file whenever the move did not happen, so a failed save leaves no stray partial file next to the store. Because nothing in the class writes through a stored stream any more, the os field and the OutputStream import go away.

For the memory half, a small private holder records the alias and whether it existed. For a key entry it records the recovered key and the chain; for a trusted-certificate entry it records the certificate. A snapshot is taken before the change, and a saveOrRestore wrapper calls save and, if save did not complete, restores the snapshot. Restoring deletes whatever the alias holds now, then writes back the old entry if there was one. Deleting first matters. The earlier state may be a certificate entry while the failed change made it a key entry, and putting a certificate entry over a key entry is refused by JKS. For an alias that did not exist before, restoring only deletes.

Recovering the old key for the snapshot uses the same password the class already uses for every key entry, so for stores written by this class it succeeds. A store written elsewhere could hold a key under another password. In that case, and for any other failure to recover it, I mark the snapshot as not restorable instead of throwing. Throwing would make setPrivateKey or removeCertificate fail where they succeed today. The cost is only that such an entry cannot be rolled back after a failed save, and the file is still protected. If restoring itself throws, I print its stack trace, as the file does elsewhere, and let the original exception from saving propagate. The caller then still learns why the save failed.

The constructor's create branch becomes a load with null followed by save. The order of the exceptions it can throw is the same set it already declares, and on success the file holds an empty store exactly as before. The difference is that a failed first write leaves no file at all, rather than an empty or partial one that the next construction would choke on. The load branch for an existing file is untouched.

Take a concrete case: the store holds a certificate A under alias "0", and setCertificate("0", B) runs on a disk that fills up during store. Today the store file is truncated, then partly written, and store throws IOException. The stream stays open, getCertificate("0") on this object returns B, and a fresh KeyStoreService on the file throws IOException from load. With the new lines the partial data lands in the temporary file, which is closed and deleted. The store file still holds A under "0", getCertificate("0") returns A again, and the same IOException reaches the caller.

A second case: removeCertificate("1") when "1" is a key entry and the move over the store file fails. Today the entry is gone from memory and the file is partial. After the change the key and chain from the snapshot are written back under "1" with setKeyEntry, the old file is unchanged, and getKeyPair("1") keeps working on both the object and a reopened store.

When the save succeeds, which is the normal case, callers see nothing new. setCertificate still replaces an existing alias, setPrivateKey still protects the key with the store password, and removeCertificate on an absent alias still just rewrites the file. The store contents on disk are the same JKS bytes written with the same password, so existing files and their readers are unaffected. The only side effect is that a file named after the store, ending in ".tmp", exists briefly in the same directory while a save runs. The directory must be writable, which it already is in practice because writing the store file there works today. Exceptions from setCertificateEntry or setKeyEntry themselves still come before any file activity, just as they came before the stream was opened.

The class header comment says that every changing method rewrites the whole file at once, and the comment in setCertificate says the same. Both need to describe the write-then-replace and the rollback. The other comments stay true.

A test should pin down that after a successful setCertificate, setPrivateKey and removeCertificate, a new KeyStoreService on the same file sees the same entries. It should also check that no leftover ".tmp" file remains in the directory, and that getNextAlias still returns "1" for the aliases "0" and "klucz". Forcing a save failure is awkward from outside. One way is to make the store file's directory read-only after construction and then call setCertificate for a new alias. The test then expects IOException, expects the original file to load with its old entries, and expects the object to report no entry under the new alias.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JKS keystore from the SUN provider that is bound to one file and one password. The
- * constructor loads the file or creates an empty store in it, and every method that changes an
- * entry rewrites the whole file at once. The same password protects the store file and every
- * private key entry. Lookups go through getAliases, and certificate listings merge
+ * constructor loads the file or creates an empty store in it. Every method that changes an entry
+ * writes the whole store to a temporary file next to the store file and then moves it over the
+ * store file, so a failed write leaves the previous file in place; the in-memory change is then
+ * undone before the exception reaches the caller. The same password protects the store file and
+ * every private key entry. Lookups go through getAliases, and certificate listings merge
  * trusted-certificate entries with key entries.
  */
 package pl.pelritec.pki.cryptomanager;
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,14 +60,33 @@
 
 	private KeyStore keyStore;
 
-	private OutputStream os;
-
 	/**
 	 * Used both to open the store file and to protect and recover private keys.
 	 */
 	private char[] password;
 
 	private File file;
+
+	/**
+	 * The entry that an alias held before a change, kept so that the change can be undone in
+	 * memory when the store file cannot be written.
+	 */
+	private static class EntrySnapshot
+	{
+		String alias;
+
+		boolean existed;
+
+		boolean keyEntry;
+
+		boolean restorable = true;
+
+		Key key;
+
+		Certificate[] chain;
+
+		Certificate certificate;
+	}
 
 	public KeyStoreService(File file, char[] password)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException,
@@ -103,23 +127,10 @@
 		}
 		else
 		{
-			FileOutputStream outStream = null;
-			try
-			{
-				outStream = new FileOutputStream(file);
-				// Loading with null initializes an empty store, which is then written so the file
-				// exists for later calls.
-				keyStore.load(null, null);
-				keyStore.store(outStream, password);
-			}
-			catch (IOException ie)
-			{
-				throw ie;
-			}
-			finally
-			{
-				if (outStream != null) outStream.close();
-			}
+			// Loading with null initializes an empty store, which is then written so the file
+			// exists for later calls; a failed first write leaves no partial file behind.
+			keyStore.load(null, null);
+			save();
 		}
 
 	}
@@ -348,11 +359,10 @@
 			CertificateException
 	{
 		// Changes the in-memory store, then rewrites the whole file; an existing alias is
-		// replaced.
+		// replaced. If the file cannot be written, the previous entry is put back.
+		EntrySnapshot previous = snapshot(alias);
 		keyStore.setCertificateEntry(alias, certificate);
-		os = new FileOutputStream(file);
-		keyStore.store(os, password);
-		os.close();
+		saveOrRestore(previous);
 	}
 
 	public void setPrivateKey(String alias, PrivateKey privateKey,
@@ -361,19 +371,17 @@
 	{
 		// The key is protected with the store password, and a private key entry requires a chain
 		// that starts with its own certificate.
+		EntrySnapshot previous = snapshot(alias);
 		keyStore.setKeyEntry(alias, privateKey, password, privateKeyCertChain);
-		os = new FileOutputStream(file);
-		keyStore.store(os, password);
-		os.close();
+		saveOrRestore(previous);
 	}
 
 	public void removeCertificate(String alias) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
+		EntrySnapshot previous = snapshot(alias);
 		keyStore.deleteEntry(alias);
-		os = new FileOutputStream(file);
-		keyStore.store(os, password);
-		os.close();
+		saveOrRestore(previous);
 	}
 	
 	public boolean isCertificateEntry(String alias) throws KeyStoreException {
@@ -466,6 +474,143 @@
 		return wybraneCertyfikaty;
 	}
 
+	/**
+	 * Records what the alias holds now, so that a change to it can be undone in memory.
+	 */
+	private EntrySnapshot snapshot(String alias) throws KeyStoreException
+	{
+		EntrySnapshot snapshot = new EntrySnapshot();
+		snapshot.alias = alias;
+		snapshot.existed = keyStore.containsAlias(alias);
+		if (!snapshot.existed) return snapshot;
+
+		if (keyStore.isKeyEntry(alias))
+		{
+			snapshot.keyEntry = true;
+			snapshot.chain = keyStore.getCertificateChain(alias);
+			try
+			{
+				snapshot.key = keyStore.getKey(alias, password);
+			}
+			catch (Exception e)
+			{
+				// A key that the store password cannot recover cannot be put back either; the
+				// entry is then left as the failed change made it.
+				snapshot.restorable = false;
+			}
+		}
+		else
+		{
+			snapshot.certificate = keyStore.getCertificate(alias);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Puts the recorded entry back under its alias, or removes the alias if it did not exist.
+	 */
+	private void restore(EntrySnapshot previous) throws KeyStoreException
+	{
+		if (!previous.restorable) return;
+
+		// The current entry goes first, because a certificate entry cannot replace a key entry.
+		if (keyStore.containsAlias(previous.alias))
+		{
+			keyStore.deleteEntry(previous.alias);
+		}
+		if (!previous.existed) return;
+
+		if (previous.keyEntry)
+		{
+			keyStore.setKeyEntry(previous.alias, previous.key, password,
+					previous.chain);
+		}
+		else
+		{
+			keyStore.setCertificateEntry(previous.alias, previous.certificate);
+		}
+	}
+
+	/**
+	 * Saves the store and, if saving fails, undoes the in-memory change before rethrowing.
+	 */
+	private void saveOrRestore(EntrySnapshot previous) throws IOException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException
+	{
+		boolean saved = false;
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				try
+				{
+					restore(previous);
+				}
+				catch (Exception re)
+				{
+					// The exception from saving is the one the caller receives.
+					re.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole store to a temporary file in the directory of the store file and then moves
+	 * it over the store file, so the store file is replaced only by a completely written store.
+	 */
+	private void save() throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(file.getName() + ".save", ".tmp",
+				directory);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream outStream = new FileOutputStream(tempFile);
+			try
+			{
+				keyStore.store(outStream, password);
+				outStream.flush();
+				outStream.getFD().sync();
+			}
+			finally
+			{
+				outStream.close();
+			}
+			replaceStoreFile(tempFile);
+			moved = true;
+		}
+		finally
+		{
+			// A temporary file that was not moved holds a partial or unused store.
+			if (!moved) tempFile.delete();
+		}
+	}
+
+	private void replaceStoreFile(File tempFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			// Where the file system cannot rename atomically, a plain replacing move is used;
+			// the store is already completely written at this point.
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
